Several presenter operations, namely GetKeyParams, setStaticCode, getAuthCloseCode, ApplyStaticCode, the two ApplyOffLineToDevice calls and UpLoadKeyParams, have no model counterpart. They return nothing, and the view contract has no callback that carries their results. The only ways a screen can learn the key parameters, the close code, or whether a write succeeded are generic tips or dialogs. The contract should give each of these operations a typed way to report its outcome to the view. Existing screens must keep compiling without change, and should only handle the results they care about.

The contract splits the BleKey screen into three roles. The presenter methods all return void and take no listener, so apart from other side effects, the attached IMainView is the only channel through which a presenter can report anything. The header comment says this directly. Today IMainView has eight methods. Two of them carry structured results: showOTCCode for the OTC flow and initKeyReplyResult for key initialisation. The others deal with connection state, lock info, a dialog toggle and free-text tips.

The IMainPresenter comment singles out seven operations that have no IMainModel counterpart: GetKeyParams, setStaticCode, getAuthCloseCode, ApplyStaticCode, ApplyOffLineToDeviceClose, ApplyOffLineToDeviceOpen and UpLoadKeyParams. They cannot lean on a model listener. Nothing in IMainView corresponds to what they produce either. GetKeyParams reads parameters from a key, and there is no callback that accepts them. getAuthCloseCode produces a close code, which is the value sendLogTOServer later takes as closeCode, and there is no callback that accepts that either. The write operations can end in success or failure, and the view can learn which only through a tip string that it would have to parse.

Take a concrete case. A screen calls GetKeyParams(key) to fill in a form for key mode and timeout. Under the current contract the presenter can only call showTips with some text, or showDialog(false, title). The form has nothing typed to bind to. Under the new contract the presenter calls showKeyParams(key, keyMode, timeOver), and the view gets both strings in the same form UpLoadKeyParams takes them. A form filled this way can be edited and sent straight back through UpLoadKeyParams(key, keyMode, timeOver). That call in turn reports through upLoadKeyParamsResult(key, keyMode, timeOver, success).

I want to add one result callback per operation in that group, on IMainView. The view is where presenter results already land. The header comment's rule that outcomes "can come back only through the attached IMainView" then stays true and becomes usable.

The main constraint is compatibility. The Kotlin BleKeyActivity implements IMainView; it attaches itself with attachView(this) and calls its own bleConnected. If I add abstract methods, that class stops compiling, and so would any other view implementation. So every new callback is a default method with an empty body. A view that overrides nothing behaves exactly as it does now. A view that cares about, say, the close code overrides only showAuthCloseCode. This relies on Java 8 interface default methods. The module is probably built at that language level already, since it mixes Kotlin with Java and uses lambdas on the executor service, but that still has to be checked in the build settings. Kotlin classes inherit Java default methods without extra work.

I considered other approaches. One is to add listener-taking methods to IMainModel for these operations, so that they match the rest of the model. That would break BleKeyModel, which implements IMainModel. The results would also still arrive as bare success and failure strings that someone has to decode, and they would still need a view callback to reach the screen. A second approach is to stay with showTips. That keeps the values locked inside display text. A third is one generic callback with an integer operation code, in the style of initKeyReplyResult. That would force every view into a switch, and it would lose the typed values, such as two parameter strings or a close code. Separate, named callbacks are longer but self-describing.

For parameter order, the existing IMainView comment already warns that notifyBleStatus and bleConnected take the same two values in opposite order. I don't want to add to that trap. All the new callbacks follow one pattern: the subject comes first (the BleKey, or the lock id for the offline call), then the values the operation was given or produced, and a boolean success comes last where the operation is a write. I document this rule in the IMainView comment next to the existing warning, which stays as it is.

The two offline operations share their arguments (key, lockid, offMode) and differ only in direction. I give them a single callback, offLineToDeviceResult(lockid, offMode, isOpen, success). isOpen is true for ApplyOffLineToDeviceOpen and false for ApplyOffLineToDeviceClose. Two near-identical callbacks would only double what a view has to override. The flag maps one-to-one onto the method that was called, so nothing is lost.

Failure needs defining per callback. For the write operations, success false means the key or lock rejected the request or the write could not finish. For showAuthCloseCode there is no boolean, and closeCode is null when no code could be obtained. A view must therefore treat null as the failure case rather than pass it on to sendLogTOServer. showKeyParams has no failure form, so a failed read keeps being reported through the existing showTips path. I say so in its comment, so that nobody waits for a call that never comes.

The documentation has to follow the change. The header comment gets a sentence saying that the model-less operations report through dedicated IMainView callbacks that default to doing nothing. The IMainPresenter comment says that each operation in its list reports through its matching callback. Each of those seven presenter methods gets a short javadoc naming the callback it drives. That way, whoever implements BleKeyPresenter has the mapping in front of them. The remark about the model methods below stays true and stays in place.

Nothing a caller does today changes. The presenter and model signatures are untouched. All eight existing view methods keep their names and argument order, and the Kotlin call bleConnected(false, key.macAddress) still resolves to the same method. The new methods are pure additions with empty defaults. The presenter implementation still has to be updated to actually call them. Until then, views that override them simply receive nothing, which is today's behaviour.

A test should pin down three things. First, a view that implements only the original eight methods still compiles, and calling any new callback on it is a harmless no-op. Second, a fake view that overrides staticCodeResult and offLineToDeviceResult receives exactly the arguments passed, including the isOpen flag for each direction. Third, once the presenter is wired up, GetKeyParams followed by UpLoadKeyParams with the received strings round-trips the same keyMode and timeOver values into upLoadKeyParamsResult.

Naming follows the file's existing split. Callbacks that deliver values to display use show, like showOTCCode and showLinkedLock. Callbacks that report an outcome use a Result suffix, like initKeyReplyResult. The operation names inside them keep their current spelling, such as UpLoad and OffLine, so they can be found next to the presenter methods they answer.

@@ -4,8 +4,10 @@
  * performs server requests that report back through ICallbackListener<String>. A presenter is
  * bound to a view with attachView and released with dettachView. Presenter methods return nothing
  * and take no listener, so their outcomes can come back only through the attached IMainView or
- * other side effects. Many presenter operations mirror a model method of the same name, with the
- * model version adding a listener parameter.
+ * other side effects. Operations that have no model counterpart report their outcomes through
+ * dedicated result callbacks on IMainView, which default to doing nothing so that a view only
+ * overrides the results it displays. Many presenter operations mirror a model method of the same
+ * name, with the model version adding a listener parameter.
  */
 package com.dortenex.ontico.ble.ui.BleKey;
 
@@ -22,6 +24,12 @@
      * with opposite argument order: notifyBleStatus takes the MAC first and the flag second, while
      * bleConnected takes the flag first. Implementers and callers must match each signature
      * exactly.
+     *
+     * The result callbacks after initKeyReplyResult are default methods with empty bodies, so an
+     * existing view keeps compiling and only overrides the results it handles. They all follow
+     * one order: the subject first (the BleKey, or the lock id where no key is passed), then the
+     * values the operation was given or produced, and a success flag last where the operation
+     * writes something.
      */
     interface IMainView {
         void showLinkedLock(String mac,BleLock bleLock);
@@ -39,13 +47,55 @@
         void upLockInfo(BleLock bleLock, String mac);
 
         void initKeyReplyResult(int returnCode, String keyid);
+
+        /**
+         * Delivers the parameters read from a key by GetKeyParams, in the same form that
+         * UpLoadKeyParams takes them. A failed read is still reported through showTips and does
+         * not call this method.
+         */
+        default void showKeyParams(BleKey bleKey, String keyMode, String timeOver) {
+        }
+
+        /**
+         * Reports whether setStaticCode wrote code to the key. success is false when the key
+         * rejected the code or the write could not be completed.
+         */
+        default void staticCodeResult(BleKey bleKey, String code, boolean success) {
+        }
+
+        /**
+         * Delivers the close code produced by getAuthCloseCode for the given lock. closeCode is
+         * the value later passed to sendLogTOServer; it is null when no code could be obtained.
+         */
+        default void showAuthCloseCode(BleKey bleKey, String lockid, String closeCode) {
+        }
+
+        /**
+         * Reports whether ApplyStaticCode applied the key's static code to the given lock.
+         */
+        default void applyStaticCodeResult(BleKey bleKey, String lockid, boolean success) {
+        }
+
+        /**
+         * Reports the outcome of ApplyOffLineToDeviceOpen (isOpen true) or
+         * ApplyOffLineToDeviceClose (isOpen false) for the given lock and offline mode.
+         */
+        default void offLineToDeviceResult(String lockid, String offMode, boolean isOpen, boolean success) {
+        }
+
+        /**
+         * Reports whether UpLoadKeyParams stored keyMode and timeOver on the key.
+         */
+        default void upLoadKeyParamsResult(BleKey bleKey, String keyMode, String timeOver, boolean success) {
+        }
     }
 
     /**
      * Operations take only identifiers, state strings or a BleKey. GetKeyParams, setStaticCode,
      * getAuthCloseCode, ApplyStaticCode, the two ApplyOffLineToDevice methods and UpLoadKeyParams
      * have no IMainModel counterpart, so any implementation of them must do its work without the
-     * model methods declared below.
+     * model methods declared below. Each of them reports its outcome to the attached view through
+     * the matching IMainView result callback named in its own comment.
      */
     interface IMainPresenter {
         void attachView(IMainView view);
@@ -56,8 +106,14 @@
 
         void getTmpCommKeyTOServer(BleKey bleKey);
 
+        /**
+         * Reads the key's parameters and delivers them through IMainView.showKeyParams.
+         */
         void GetKeyParams(BleKey bleKey);
 
+        /**
+         * Writes code to the key and reports through IMainView.staticCodeResult.
+         */
         void setStaticCode(BleKey bleKey, String code);
 
         void addKey(String keyid, String firewareVersion);
@@ -91,6 +147,10 @@
 
         void disableKeyById(String keyid);
 
+        /**
+         * Obtains the close code for lockid and random and delivers it through
+         * IMainView.showAuthCloseCode.
+         */
         void getAuthCloseCode(BleKey bleKey, String lockid, String random);
 
         void applyPreisueOTCFactor(BleKey bleKey, String lockid);
@@ -105,12 +165,26 @@
 
         void ReEnableLock(String lockid);
 
+        /**
+         * Applies the key's static code to lockid and reports through
+         * IMainView.applyStaticCodeResult.
+         */
         void ApplyStaticCode(BleKey bleKey, String lockid);
 
+        /**
+         * Reports through IMainView.offLineToDeviceResult with isOpen false.
+         */
         void ApplyOffLineToDeviceClose(BleKey bleKey, String lockid, String offMode);
 
+        /**
+         * Reports through IMainView.offLineToDeviceResult with isOpen true.
+         */
         void ApplyOffLineToDeviceOpen(BleKey bleKey,String lockid, String offMode);
 
+        /**
+         * Stores keyMode and timeOver on the key and reports through
+         * IMainView.upLoadKeyParamsResult.
+         */
         void UpLoadKeyParams(BleKey bleKey,String keyMode, String timeOver);
     }
 
